Error categorisation in the HTTP layer is shallow and lossy. A network timeout that reaches the error path wrapped in another exception, for example a RuntimeException around a SocketTimeoutException, is reported as unknown with code 0 rather than as a network error. Passing an already mapped HttpException through handleException again resets its code to 0, so an HTTP status such as 503 is lost. The category codes also exist only as bare numbers. Wrapped failures should be classified by what actually went wrong, rewrapping should keep the code, and the codes should have public names.

Today handleException is one long if/else chain that looks only at the runtime type of the Throwable it is given. Most branches build a new HttpException with the throwable as cause and a message from HttpConstants.ERROR, plus a numeric code from 1 to 5, or 0 when nothing matches. The chain is ordered: HttpException first, then the four network types that all map to TIMEOUT_ERROR with code 1, then null pointer, SSL handshake, class cast, the parse family, then a generic IllegalStateException/IOException branch that copies the cause's message and sets no code, and finally UNKNOWN with 0.

The first weakness is that only the outermost type counts. Wrapping is common in this code path: executors, callback adapters and parsers often rethrow a low-level failure inside a RuntimeException or an IOException. Take a RuntimeException whose cause is a SocketTimeoutException. None of the instanceof checks match a plain RuntimeException, so the result is UNKNOWN with code 0, and a caller that branches on the code cannot tell that this was a timeout. An IOException wrapping a JSONException is worse in a quieter way. It falls into the generic IOException branch, so the user sees whatever text the wrapper carries, possibly null, and the code is 0 instead of 5.

The second weakness is the HttpException branch. It uses the two-argument constructor, and the existing comment admits the consequence: the code drops to 0. Request sometimes builds an HttpException with the HTTP status as the code, for instance 503 on a failed status check. If such an exception passes through handleException again, the status is gone. Callbacks compare getErrorCode() against 0, 2, 3 and 5, so a code silently turning into 0 can send a simple callback down its "unknown" path for what was really a server status.

My plan is to classify by walking the cause chain. The first link whose type is recognised decides the message and the code. The raw Throwable handed in is still what the new HttpException keeps as its cause, so stack traces and anything that inspects getCause() see exactly what they see today. I move the type tests into a private helper that takes both the original throwable and the link under test and returns null when the link is not recognised. handleException loops over the chain with that helper. Only when no link matches does it fall back to the current behaviour for the top-level throwable: copy the message for IllegalStateException or IOException, otherwise UNKNOWN with code 0.

The code suggests a simpler option: add an extra else-if that checks e.getCause() once. I am not taking it, because one level is arbitrary and wrappers nest more deeply than that. It would also duplicate every instanceof test. The helper keeps each category in one place. HttpException becomes just another recognised type in that helper, which means an HttpException buried inside a wrapper is also honoured with its own message and code. I also fold the four network types into one condition, since they already share the same message and code.

For HttpException, the helper uses the three-argument constructor and passes getErrorCode(). The message stays as before, and the code now survives rewrapping. In the example above, an exception built with "state code error" and 503, rewrapped today, reports "state code error" with code 0. After the change it reports "state code error" with 503. That is a difference a caller will notice. It is what the task asks for, and the comment that described the loss has to go.

Edge cases in the walk. Throwable.getCause() returns null when an exception is its own cause, so the simple self-loop ends the walk. Longer cycles can be built with initCause, and pathological nesting is possible, so I cap the walk with a private depth limit of 8 links. A null argument keeps working. The loop does not run, the fallback instanceof tests are false, and the result is UNKNOWN with code 0, exactly as the current chain produces for null. Ordering within one link matches today: HttpException, network, null pointer, SSL, cast, parse. SSLHandshakeException is an IOException, but the generic IOException case is only a fallback after the whole chain has been tried, so it can never shadow the SSL category.

A deliberate change of behaviour follows from this. An IOException or IllegalStateException that wraps something recognisable now gets the recognised category instead of the wrapper's own message. That is the point of the work. An IOException with no recognisable cause still keeps its own message, including a null message, so the getMessage() remark about null stays true and needs no edit.

The Request paths that call handleException with new Exception("state code error:" + httpCode) or new Exception("content type error") are unaffected. Those have no cause, nothing matches, and they still come out as UNKNOWN with code 0. Direct top-level SocketTimeoutException, UnknownHostException and the others produce the same message and code as today.

For the codes, I add public static final int constants on the class for network, null pointer, SSL, cast, parse and unknown, holding exactly 1, 2, 3, 4, 5 and 0. Callbacks that compare against literals keep working unchanged and can move to the names later. The getErrorCode() javadoc should point at the constants and state that a rewrapped HttpException keeps its code. The class comment at the top says handleException picks from "the runtime type of the raw Throwable". That will no longer be the whole truth, so it gets a clause about the cause chain. I also add a sentence to the handleException javadoc describing the walk.

A test should pin down several cases. First, a RuntimeException wrapping SocketTimeoutException yields TIMEOUT_ERROR with code 1, and getCause() is the RuntimeException. Second, an IOException wrapping a JSONException yields PARSE_ERROR with 5. Third, an HttpException with code 503, passed through handleException, keeps 503 and its message. Fourth, a bare IOException with a null message still yields a null message and code 0. Fifth, handleException(null) still yields UNKNOWN with 0. It would also be worth checking a chain deeper than the cap, where the recognised type sits beyond the limit and so falls back to the top-level result.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from the HTTP layer into one checked exception that carries a display message
  * and a numeric category code. handleException picks the message and code from the runtime type of
- * the raw Throwable and keeps that Throwable as the cause. Request hands the result to
+ * the raw Throwable or, when that type is not recognised, of the first recognised Throwable in its
+ * cause chain, and keeps the raw Throwable as the cause. Request hands the result to
  * callback.onError, or carries it through line switching as the final error. getMessage is
  * overridden to return the mapped message instead of the cause's text.
  */
@@ -33,6 +34,29 @@
      */
     private String errorMsg;
 
+    /**
+     * 未知或未设置
+     */
+    public static final int ERROR_CODE_UNKNOWN = 0;
+
+    /**
+     * 网络或超时
+     */
+    public static final int ERROR_CODE_NETWORK = 1;
+
+    public static final int ERROR_CODE_NULL_POINTER = 2;
+
+    public static final int ERROR_CODE_SSL = 3;
+
+    public static final int ERROR_CODE_CAST = 4;
+
+    public static final int ERROR_CODE_PARSE = 5;
+
+    /**
+     * 异常链最大检查深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public HttpException(Throwable throwable, String errorMsg) {
         super(throwable);
         this.errorMsg = errorMsg;
@@ -46,8 +70,9 @@
 
     /**
      * Codes set by handleException are 1 for network or timeout, 2 for null pointer, 3 for SSL
-     * handshake, 4 for class cast, 5 for parsing, and 0 for unknown or not set. Request also
-     * stores the HTTP status here when a reply fails the status check, e.g. 503.
+     * handshake, 4 for class cast, 5 for parsing, and 0 for unknown or not set, as named by the
+     * ERROR_CODE_ constants. Request also stores the HTTP status here when a reply fails the
+     * status check, e.g. 503; handleException keeps that code when it rewraps the exception.
      */
     public int getErrorCode() {
         return errorCode;
@@ -67,37 +92,52 @@
      *
      * @param e 网络异常信息
      * @return 经过处理的异常类 HttpException
+     * <p>
+     * The cause chain is walked up to MAX_CAUSE_DEPTH links; the first recognised link decides
+     * message and code, and the original throwable is always kept as the cause.
      */
     public static HttpException handleException(Throwable e) {
-        HttpException fileException;
-        if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            // Rewrapping keeps the message but not the code, because the two-argument constructor
-            // leaves errorCode at 0.
-            fileException = new HttpException(exception, exception.getMessage());
-        } else if (e instanceof SocketTimeoutException) {
-            fileException = new HttpException(e, HttpConstants.ERROR.TIMEOUT_ERROR, 1);
-        } else if (e instanceof ConnectException) {
-            fileException = new HttpException(e, HttpConstants.ERROR.TIMEOUT_ERROR, 1);
-        } else if (e instanceof ConnectTimeoutException) {
-            fileException = new HttpException(e, HttpConstants.ERROR.TIMEOUT_ERROR, 1);
-        } else if (e instanceof UnknownHostException) {
-            fileException = new HttpException(e, HttpConstants.ERROR.TIMEOUT_ERROR, 1);
-        } else if (e instanceof NullPointerException) {
-            fileException = new HttpException(e, HttpConstants.ERROR.NULL_POINTER_EXCEPTION, 2);
-        } else if (e instanceof SSLHandshakeException) {
-            fileException = new HttpException(e, HttpConstants.ERROR.SSL_ERROR, 3);
-        } else if (e instanceof ClassCastException) {
-            fileException = new HttpException(e, HttpConstants.ERROR.CAST_ERROR, 4);
-        } else if (e instanceof JSONException
-                || e instanceof NotSerializableException
-                || e instanceof ParseException) {
-            fileException = new HttpException(e, HttpConstants.ERROR.PARSE_ERROR, 5);
-        } else if (e instanceof IllegalStateException || e instanceof IOException) {
-            fileException = new HttpException(e, e.getMessage());
-        } else {
-            fileException = new HttpException(e, HttpConstants.ERROR.UNKNOWN, 0);
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            HttpException classified = classify(e, current);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
         }
-        return fileException;
+        if (e instanceof IllegalStateException || e instanceof IOException) {
+            return new HttpException(e, e.getMessage());
+        }
+        return new HttpException(e, HttpConstants.ERROR.UNKNOWN, ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * 按异常链中的单个异常归类，无法识别时返回 null
+     *
+     * @param original 原始异常，作为结果的 cause
+     * @param current  异常链中当前检查的异常
+     */
+    private static HttpException classify(Throwable original, Throwable current) {
+        if (current instanceof HttpException) {
+            HttpException exception = (HttpException) current;
+            // Rewrapping keeps both the message and the code of the mapped exception.
+            return new HttpException(original, exception.getMessage(), exception.getErrorCode());
+        } else if (current instanceof SocketTimeoutException
+                || current instanceof ConnectException
+                || current instanceof ConnectTimeoutException
+                || current instanceof UnknownHostException) {
+            return new HttpException(original, HttpConstants.ERROR.TIMEOUT_ERROR, ERROR_CODE_NETWORK);
+        } else if (current instanceof NullPointerException) {
+            return new HttpException(original, HttpConstants.ERROR.NULL_POINTER_EXCEPTION, ERROR_CODE_NULL_POINTER);
+        } else if (current instanceof SSLHandshakeException) {
+            return new HttpException(original, HttpConstants.ERROR.SSL_ERROR, ERROR_CODE_SSL);
+        } else if (current instanceof ClassCastException) {
+            return new HttpException(original, HttpConstants.ERROR.CAST_ERROR, ERROR_CODE_CAST);
+        } else if (current instanceof JSONException
+                || current instanceof NotSerializableException
+                || current instanceof ParseException) {
+            return new HttpException(original, HttpConstants.ERROR.PARSE_ERROR, ERROR_CODE_PARSE);
+        }
+        return null;
     }
 }
